The top-ten list shows each article's title but not its place in the ranking, so a reader has to count rows to know which article is number four. A screen that displays this list should be able to ask for the place, starting at 1, in front of each title. Screens that do not ask for it must look exactly as they do now.

onBindViewHolder copies article.title straight into mTitleText, and nothing in that assignment uses position. The order of the rows carries the ranking, because the adapter reads the given list by position, but the reader only sees that order and never a number. Once the first rows have scrolled away, the place of an article can no longer be read off the screen. The adapter already has everything it needs, since the place is simply position + 1.

I make this a constructor option, mShowRank, that defaults to false and comes last. TopTenArticleFragment obtains its adapter through a getter that constructs a new TopTenArticleAdapter on every access. A setter called on one instance would therefore be lost on the next access, while a constructor argument applies to each instance. The default keeps the existing construction compiling and its titles unchanged. Having the caller write the number into the titles of its own list would also work, but it would alter article data for a matter of display, and those titles are probably used elsewhere too. A separate TextView for the number would need a change to the row layout, which is more than this needs.

Take an article titled "Saving tax" at position 0. Today the row shows "Saving tax", and with mShowRank left at false it still does, because getTitleText returns article.title untouched. With mShowRank set to true the row shows "1. Saving tax", and the same article at position 9 shows "10. Saving tax". A null title needs care, because plain string interpolation at position 3 would print "4. null". A null or blank title therefore gives just "4.", which keeps the numbering free of gaps.

Recycling causes no trouble, because the title text is assigned on every bind, so a reused holder always gets the number of its new position. The number can still go stale if a caller reorders the list and notifies only some of the rows: a row that shifts without being bound again keeps its old number. The KDoc therefore asks callers to rebind all rows after changing the order. It also states that the listener still receives the zero-based position. The shown number is one higher than that, and a receiver that mixed up the two would open the wrong article.

A test should bind with the default and check that the title is passed through exactly, including a null one. With mShowRank set to true it should check positions 0 and 9, to pin both the start at 1 and the two-digit case, and a blank title, which must give the number alone. Binding one holder first at position 0 and then at position 5 should leave "6." in front of the second title, with nothing remaining from the first.

@@ -24,10 +24,16 @@
 /**
  * The adapter reads the given list by position and never changes it, so the caller's list order
  * defines the row order.
+ *
+ * With [mShowRank] set, each title is preceded by the article's place in that order, starting at 1.
+ * The position passed to the listener stays zero-based either way. A caller that reorders the list
+ * while ranks are shown must have all rows bound again, as a row that is merely moved keeps its
+ * old number.
  */
 class TopTenArticleAdapter(
         private var mArticles: ArrayList<TopTenArticle>,
-        val mListener: OnListInteractionListener
+        val mListener: OnListInteractionListener,
+        private val mShowRank: Boolean = false
 ) : RecyclerView.Adapter<TopTenArticleAdapter.ViewHolder>() {
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -45,9 +51,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the title as the row shows it: unchanged by default, or with the rank in front when
+     * ranks are shown.
+     */
+    private fun getTitleText(article: TopTenArticle, position: Int): CharSequence? {
+        if (!mShowRank) {
+            return article.title
+        }
+
+        // An article without a title still shows its rank, so that the numbering has no gaps.
+        val rank = position + 1
+        return if (article.title.isNullOrBlank()) "$rank." else "$rank. ${article.title}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val article = mArticles[position]
-        holder.mTitleText.text = article.title
+        holder.mTitleText.text = getTitleText(article, position)
 
         // The empty text in the else branch clears a date that a recycled row may still show.
         if (article.updated != null) {
